On the emergency report form, a guide who has attached photos sees them only as small tiles, and tapping one does nothing. A guide needs to check that a picture is sharp and shows the right thing before sending it. Tapping an attached photo should show it full screen, and a tap or the back key should close it. Long-pressing a photo should still just remove it, without opening anything.

The item click listener on the photo grid has a single branch. It compares the tapped tile's "itemImage" value with `defult`, and on a match it shows `popupWindow` and makes `myView` visible. Any other value falls through with no effect. So tapping the add tile opens the chooser, while tapping a tile holding, say, "/sdcard/a.jpg" gives nothing at all. The guide has only the tile itself to judge the picture by, which is a poor basis for evidence in an emergency report.

The value needed is already in hand, because the same string that fails the comparison is the photo's path. I read it once into a local, keep the add-tile branch as it is, and give the other branch to a small `showPhoto` method. With the new lines "/sdcard/a.jpg" leads to a dialog that loads "file:///sdcard/a.jpg", and the `defult` value still leads to the chooser.

For the display I prefer a plain `Dialog` with a full-screen black theme holding one `ImageView`. Reusing the popup approach would mean arranging focus and a background myself before the back key closed it, whereas a dialog is cancelable by default. Sending an intent to an external viewer would depend on another app being installed and on handing it a file address, which newer Android versions can refuse. `ImageLoader` should scale the picture down to something near screen size, so a large camera shot is probably safe to open. If the file has since vanished, the guide gets a black screen that still closes with a tap.

The less obvious part is the long press. `onItemLongClick` removes the photo and then returns false, which tells the grid that the gesture was not consumed, so lifting the finger can still count as a click. While tapping a photo did nothing, that rarely mattered; now it would. Take a grid of a, b and the add tile: long-pressing position 0 leaves b and the add tile, and the release could then be delivered as a click on position 0 and open b full screen. Returning true once a photo has been removed closes that path. It also stops the chooser from appearing when the add tile slides under the finger. A long press on the add tile still returns false, as it does today.

Tests should pin down four things. Clicking a photo tile shows a dialog and leaves the chooser closed. Clicking the add tile shows the chooser and no dialog. Clicking the picture in the dialog dismisses it. Long-pressing a photo returns true and drops exactly that entry, while long-pressing the add tile returns false and drops nothing. The route details screen opens this one with an ordinary intent, and nothing about that launch needs to change.

@@ -9,6 +9,7 @@
  */
 package com.branezo.tourist.ui.guide;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -143,14 +145,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Only the add tile opens the camera/album chooser; tapping an existing
-                        // photo does nothing.
-                        if (allListPic.get(position).get("itemImage")
-                                .equals(defult)) {
+                        // The add tile opens the camera/album chooser; tapping an existing photo
+                        // shows it full screen.
+                        String itemImage = allListPic.get(position).get("itemImage");
+                        if (itemImage.equals(defult)) {
                             popupWindow.showAtLocation(exception_gridView,
                                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                             myView.setVisibility(View.VISIBLE);
-
+                        } else {
+                            showPhoto(itemImage);
                         }
                     }
                 });
@@ -324,8 +327,28 @@
             }
             allListPic.remove(position);
             setSimpleAdapter(allListPic);
+            // Consumes the gesture, so lifting the finger is not taken as a tap on the tile that
+            // moved into this position.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Shows one attached photo full screen. A tap on the picture or the back key closes it.
+     */
+    private void showPhoto(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        ImageLoader.getInstance().displayImage("file://" + path, imageView);
+        dialog.show();
     }
 
     private View.OnClickListener firstListener = new View.OnClickListener() {
